Saving an edited SSID name accepts whatever is typed. A field that is empty or holds only spaces turns the pending name and the screen title blank, and a name longer than the 32 bytes an SSID can hold is taken without a word. Saving should check the name first. If it is blank or takes more than 32 bytes in UTF-8, nothing should be stored or shown as the new name, the typed text should stay for correction, and a short popup below the name field should say what is wrong. Valid names should save as they do now.

The save branch clears focus, reads the name input, trims it and at once writes the result to pendingDetails.ssid_name, to nameText and back into nameInput. The same string later goes to listener.setTitleText when a listener is attached. Nothing between the trim and the first assignment asks whether the string can be a network name at all. The fragment's saveText control uses this listener with action 5, so this is the moment the user confirms the name, and it is the natural place for a check.

Two kinds of input go wrong. Three spaces trim to an empty string, so today ssid_name becomes empty and the name text and title go blank, with no hint that anything odd happened. The other kind is length. An SSID is limited to 32 bytes, not 32 characters, so a name of twenty "é" letters looks short but takes 40 bytes in UTF-8. Today it is copied into the pending details like any other, and the user probably learns of the trouble only much later, if at all.

I want the check right after the trim and before the first assignment, with a return when it fails. That way a refused name touches neither the model nor any of the text views, and the typed text remains in the input exactly as entered, surrounding spaces included. Checking after the assignments would mean putting old values back, which is more code and easier to get wrong. Focus is still cleared first, as now, because the present order reads the text only after that and I see no reason to disturb it.

I considered quietly repairing the name instead: falling back to the previous one when blank, or cutting it at 32 bytes. Both hide a decision from the user. A cut name is one nobody chose, and devices that already know the intended name would not match it. Telling the user and leaving the text in place is kinder and simpler. For the message I use InfoDialog, which this class already relies on for its popups, so no new kind of feedback enters the screen.

The popup is anchored at the horizontal middle and bottom edge of nameInput in window coordinates. With a left edge of 100, a width of 400, a top of 200 and a height of 60, the anchor is 300 and 260. That keeps the message next to the field that needs fixing and not next to the control that was tapped. The view passed to the click only supplies the context.

The length has to be counted on the UTF-8 bytes, since a character count would let the "é" example through. The limit is inclusive: thirty-two plain "a" letters take 32 bytes and pass, thirty-three do not. Blankness needs only an emptiness test because the string is already trimmed. A typed "  Home " still becomes "Home", takes four bytes, passes both conditions and goes on to the same assignments as before.

The two messages are English literals. Localized texts would belong in the string resources, and suitable entries probably do not exist there yet, so moving them is a sensible follow-up outside this class. The too-long message includes the actual byte count, because someone typing accented letters or emoji could not otherwise tell how far over they are. It also still has to be checked whether the input field carries a length limit of its own; if it does, that most likely counts characters, so the byte check remains useful.

The class description needs a sentence too, since it says that any other number commits the name, which is no longer always so. Tests should pin down that blank input and a 33-byte name leave ssid_name, the name text and the title untouched and leave the input text as typed, that twenty "é" letters are refused with 40 in the message, and that a 32-byte name and "  Home " are both saved, the latter trimmed.

@@ -3,7 +3,8 @@
  * given at construction. 0 brings the advanced section into view, posts a delayed scroll and
  * dismisses invalidDialog. 1 offers a bridge or NAT choice and 2 starts PelmeNixActivity for a
  * result. 3 and 4 show info popups placed beside icons. Any other number commits the edited SSID
- * name to the pending details and the screen.
+ * name to the pending details and the screen; a name that is blank or takes more than 32 bytes is
+ * refused with a popup below the name field, and the typed text stays for correction.
  */
 package app.ssid;
 
@@ -19,11 +20,15 @@
 import app.dashboard.devicedetail.MultiItemClickListener;
 import app.dashboard.handlers.InfoDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import my.util.EzmUtils;
 
 public final class SsidDetailClickAction implements View.OnClickListener {
+    // An SSID holds at most 32 bytes, however many characters they make up.
+    private static final int MAX_NAME_BYTES = 32;
+
     public final int action;
     public final WirelessSsidFragment owner;
 
@@ -109,6 +114,13 @@
                 // Surrounding spaces are removed, so a typed "  Home " is stored and shown as
                 // "Home".
                 final String trim = owner.nameInput.getText().toString().trim();
+                // A refused name changes neither the model nor the screen, so the user can
+                // correct the typed text and save again.
+                final String problem = findNameProblem(trim);
+                if (problem != null) {
+                    showNameProblem(view, problem);
+                    return;
+                }
                 owner.pendingDetails.ssid_name = trim;
                 owner.nameText.setText(trim);
                 owner.nameInput.setText(trim);
@@ -123,4 +135,27 @@
             }
         }
     }
+
+    // Returns the message for a trimmed name that cannot be an SSID, or null for a usable one.
+    private static String findNameProblem(final String name) {
+        if (name.isEmpty()) {
+            return "Enter a network name.";
+        }
+        // Bytes are counted, not characters: an accented letter such as "é" takes two in UTF-8.
+        final int length = name.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_NAME_BYTES) {
+            return "The network name is too long: it takes " + length + " bytes, and at most "
+                    + MAX_NAME_BYTES + " are allowed.";
+        }
+        return null;
+    }
+
+    // The popup anchors at the horizontal center and bottom edge of the name field.
+    private void showNameProblem(final View view, final String problem) {
+        final int[] anchor = new int[2];
+        owner.nameInput.getLocationInWindow(anchor);
+        anchor[0] += owner.nameInput.getWidth() / 2;
+        anchor[1] += owner.nameInput.getHeight();
+        new InfoDialog(view.getContext(), problem, 2, true).showAt(anchor);
+    }
 }
